The playback log for a video ad is too thin to diagnose anything. Every time the player becomes ready it says "Progress: Start", whether the ad is starting, looping or recovering from a stall. Stalls leave no trace, an ad that ends off screen is silent, and playback failures lose the player's own error code name. The log should say which ad and which play a line belongs to, where playback was, how long buffering took, and whether final progress was reported. Keep the VideoProgress tag. Playback, progress events and what the loader receives on errors must not change.

The listener writes two debug lines, and neither carries any data. On `Player.STATE_READY` it logs "Progress: Start", and at the end of the video it logs "Progress: End " with nothing after it. With two video ads on one screen, both write the same words under the same tag, so a log from a device cannot tell me which ad a line belongs to, how far it had got or how long it waited.

The start line is also misleading. `STATE_READY` is not a one-time event: the player returns to it after running out of buffered data, and the comment above the rewind says that the restart passes through it again. So one viewing with a single stall and one loop prints "Progress: Start" three times for three different situations. The stall itself is absent, because the `when` has no branch for `Player.STATE_BUFFERING`. I need the listener to remember just enough to name the situation.

Three small private fields do that: the number of the current play, whether that play has already been ready once, and when buffering began. The label then follows. If the play was already ready, it is a "Resume"; otherwise it is a "Restart" when the play number is above 1 and a "Start" when it is 1. I considered working this out from `currentPosition`, treating 0 as a start, but a stall very close to the beginning would look like a start, and a rewind to 0 looks the same as a first play. State transitions answer the question directly, and the fields feed only the log text.

Take an ad with `uclid` "u1" lasting 15000 ms that buffers for 400 ms before it starts and stalls at 6200 ms for 900 ms. Today that gives "Progress: Start" and later "Progress: Start" again. With the new lines the first becomes "Progress: Start, buffered=400ms, uclid=u1, play=1, position=0ms, duration=15000ms". The stall then shows as "Progress: Buffering, uclid=u1, play=1, position=6200ms, duration=15000ms", and the recovery as "Progress: Resume, buffered=900ms" followed by the same ad details. After the loop the label is "Restart" and the play is 2.

The buffering time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. If the listener is attached after the player has already begun buffering, it never receives that first transition, so there is no start time to subtract. In that case I print "buffered=unknown" rather than a made-up zero. The stored time is cleared on each ready state so that an old value cannot leak into a later line. A seek that makes the player buffer will also read as a "Resume", which is accurate enough, since the same play continues.

The end of the video has a quieter gap. The log line sits inside the visibility check, so when the view is off screen the final progress event is skipped and nothing records that it was. Somebody chasing a missing completion event cannot tell a skipped one from a video that never ended. I add an `else` that only logs, leaving the condition and the event call alone. Both end lines have to be written before `seekTo(0)`, because afterwards the position would describe the rewound video. The play number advances after those lines and before the rewind, so the buffering caused by the restart is counted to the new play.

Duration needs care. Until the media is known, ExoPlayer returns `C.TIME_UNSET`, which printed raw is -9223372036854775807. That is likely exactly when a load failure is logged, so the helper turns it into "unknown". I leave `cliUbid` out of the text on purpose: `uclid` is enough to match lines to an ad, and there is no reason to spread a second identifier through the device log.

For errors, the category falls back to `OsmosError.UNKNOWN` for every code without its own branch, so the category alone cannot separate those failures. I could put the code name into the message given to `loader.errorLog`, but that text probably travels to reporting where somebody may group on it, so I write a separate `Log.e` line just before the call. It holds `errorCodeName`, the numeric code, the class of the direct cause and whether the current play had been ready. The cause is worth naming because Android's `Log` omits the stack trace when an unknown host is in the chain. Whether the loader also prints the error locally still has to be checked; at worst the exception appears twice.

Nothing changes for `VideoLoader`, which constructs this listener: the constructor parameters stay as they are, and the error call passes the same three arguments. The tag keeps its value, so existing logcat filters still work, though anyone searching for "Progress: Start" now finds only first plays. The overview comment should mention the log as well, since it is now a deliberate part of what this listener does.

A test should drive the callback with a mocked player and a captured log. The sequence buffering, ready, buffering, ready, ended, buffering, ready should produce the labels Start, Resume and Restart, with the play going from 1 to 2 only after the end. Other cases worth pinning are ready without prior buffering, an unset duration, an off-screen end that logs without calling `fireVideoProgressEvent`, and an error that still hands `loader.errorLog` the same exception.

@@ -4,12 +4,16 @@
  * loader. When the video ends, it reports final progress if the view is on screen, then rewinds
  * and keeps playing, so the ad loops. Playback errors get a readable message and an OsmosError
  * category, and both go to loader.errorLog.
+ * Each transition is also logged under the VideoProgress tag with the ad, the play number, the
+ * position and the duration, so that starts, loops and stalls can be told apart in logcat.
  */
 package com.ai.osmos.ads.renderer.loaders
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,10 +33,21 @@
     private val playerView: PlayerView,
     private val exoPlayer: ExoPlayer
 ) : Player.Listener {
+    // State for the log lines only. Nothing here affects playback or progress reporting.
+    private var playNumber = 1
+    private var readyInCurrentPlay = false
+    private var bufferingSinceMs: Long? = null
+
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
+            Player.STATE_BUFFERING -> {
+                bufferingSinceMs = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Progress: Buffering, ${playbackDetails()}")
+            }
             Player.STATE_READY -> {
-                Log.d("VideoProgress", "Progress: Start")
+                Log.d(TAG, "Progress: ${readyLabel()}, ${bufferingDetails()}, ${playbackDetails()}")
+                readyInCurrentPlay = true
+                bufferingSinceMs = null
                 muteButton?.visibility = View.VISIBLE
                 // Event engine will handle progress tracking
                 loader.trackVideoProgressWithEvent(videoAd, cliUbid, playerView, exoPlayer)
@@ -43,14 +58,19 @@
                 if (playerView.isVisibleInScreen()) {
                     val currentPositionMs = exoPlayer.currentPosition
                     val videoTotalDurationMs = exoPlayer.duration
-                    Log.d("VideoProgress", "Progress: End ")
+                    Log.d(TAG, "Progress: End, reporting final progress, ${playbackDetails()}")
                     loader.fireVideoProgressEvent(
                         videoAd.uclid,
                         cliUbid,
                         currentPositionMs,
                         videoTotalDurationMs
                     )
+                } else {
+                    Log.d(TAG, "Progress: End, off screen, final progress skipped, ${playbackDetails()}")
                 }
+                // Everything logged from here on belongs to the next play.
+                playNumber++
+                readyInCurrentPlay = false
                 // Rewinding with playWhenReady set restarts the ad. The restart passes through
                 // STATE_READY again, so trackVideoProgressWithEvent is called again on each loop.
                 exoPlayer.seekTo(0)
@@ -91,6 +111,38 @@
                 OsmosError.UNSUPPORTED_VIDEO_FORMAT
             else -> OsmosError.UNKNOWN
         }
+        // The cause is named in the text because Log omits the stack trace for unknown hosts.
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.e(
+            TAG,
+            "Error: ${error.errorCodeName} (${error.errorCode}), cause=$cause, " +
+                "ready=$readyInCurrentPlay, ${playbackDetails()}",
+            error
+        )
         loader.errorLog(errorMessage, osmosError, error)
     }
+
+    // STATE_READY follows the first load, each rewind and each stall; the label tells them apart.
+    private fun readyLabel(): String = when {
+        readyInCurrentPlay -> "Resume"
+        playNumber > 1 -> "Restart"
+        else -> "Start"
+    }
+
+    // Unknown when buffering began before this listener was attached.
+    private fun bufferingDetails(): String {
+        val sinceMs = bufferingSinceMs ?: return "buffered=unknown"
+        return "buffered=${SystemClock.elapsedRealtime() - sinceMs}ms"
+    }
+
+    private fun playbackDetails(): String {
+        val durationMs = exoPlayer.duration
+        val duration = if (durationMs == C.TIME_UNSET) "unknown" else "${durationMs}ms"
+        return "uclid=${videoAd.uclid}, play=$playNumber, " +
+            "position=${exoPlayer.currentPosition}ms, duration=$duration"
+    }
+
+    private companion object {
+        const val TAG = "VideoProgress"
+    }
 }
